Location info windows show no icon whenever a row has no icon URL, or the URL is "0". When a URL is given but the image cannot be loaded, an empty icon slot stays in the balloon. Maps that mix locations with and without icons therefore look uneven, and a broken image link leaves a gap. The balloon should optionally accept a default icon chosen by the screen that creates it. That icon appears for locations without their own icon, while an icon loads, and when loading fails. Screens that set no default should behave exactly as today.

Today, setData reads the row's K_ICON_IMGURL value. If it is empty or "0", the icon view is set to GONE. Otherwise the view is made VISIBLE and Glide loads the URL as a bitmap, with centerCrop and full disk caching, into a BitmapImageViewTarget. When the bitmap arrives, the target calls item.showInfoWindow() so the map draws the balloon again with the icon in it. No placeholder and no error image are configured, so two things happen. The first render of the balloon, before the load finishes, shows an empty icon slot. And if the load fails, that empty slot simply stays. A location without an icon gets no slot at all, so balloons on the same map differ in shape and nothing stands in for a missing picture.

What I want is an opt-in default icon, passed in by whoever builds the balloon as a drawable resource id. The existing two-argument constructor must keep working. Tests and probably other screens create the balloon with (activity, 0), so that constructor delegates to a new three-argument one with 0. In the new constructor, 0 means "no default", which fits Android's usual meaning of an absent resource id. Every path then checks defaultIconRes != 0 and falls back to today's behaviour when no default is set.

For rows that have a URL, I hand the default to Glide as both placeholder and error resource instead of overriding onLoadFailed in the target. With the placeholder, the very first render of the info window, before any bitmap arrives, already shows the default icon. When the load fails, Glide leaves the error drawable in place. The rendered balloon then already matches the final state, so the failure path never has to call showInfoWindow. That matters because each showInfoWindow renders the window again, which calls setData again and starts a new load. Re-showing on every failure could cycle endlessly while the network is down. To add the two options only when a default exists, I build the chain into a BitmapRequestBuilder<String, Bitmap> variable, which is what asBitmap() and the following calls return. That needs one new import. The success callback stays exactly as it is.

For rows without a usable URL and with a default set, the icon view is made VISIBLE and gets the default via setImageResource. Because the same balloon view is reused for every marker, a Glide request started for an earlier marker might still be pending on that ImageView. If it finished later, it would overwrite the default and call showInfoWindow on the old marker. So in that branch I call Glide.clear(icon) first, which cancels any request tied to the view. Without a default the else branch still only sets GONE, as now, so that case is unchanged.

The comment above the icon condition currently says the icon view is hidden instead of loaded when the value is empty or "0". That is no longer always true, so it has to say that the default icon is shown if one is set and the view is hidden otherwise. The new field gets a short comment explaining what 0 means.

Two examples make this concrete. A row built from "{}" has no icon value. Today the icon is GONE. With the two-argument constructor it is still GONE. With the three-argument constructor and some drawable resource id, the icon is VISIBLE and shows that drawable, while the title and snippet handling is untouched. A row with an icon URL and the marker "Cafe"/"Open" today gets a VISIBLE, empty icon until the bitmap arrives, and then a re-shown window. With no default that stays the same. With a default the slot shows the default at once and is replaced by the bitmap on success, or keeps the default on failure.

Edge cases are few. A caller could pass an invalid resource id, but that is a programming error and would fail the same way anywhere else a resource is set. The value "0" keeps counting as "no icon", so such rows get the default like empty ones do. The success path still re-shows the window exactly as before.

A test should pin down three things. Balloons built with the old constructor keep hiding the icon for an empty row. A balloon built with a default shows a VISIBLE icon holding a drawable for an empty row. And for a row with an icon URL, the icon view shows the placeholder drawable right after setData when a default is configured.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -32,8 +33,17 @@
 	private TextView snippet;
 	private ImageView icon;
 	
+	// Drawable resource shown when a location has no icon URL or its icon fails to load, or 0 to
+	// hide the icon slot in those cases.
+	private int defaultIconRes;
+
 	public LocationsBalloonOverlayView(Context context, int balloonBottomOffset) {
+		this(context, balloonBottomOffset, 0);
+	}
+
+	public LocationsBalloonOverlayView(Context context, int balloonBottomOffset, int defaultIconRes) {
 		super(context);
+		this.defaultIconRes = defaultIconRes;
 		// The bottom padding is the caller's offset, and there are 10 pixels on the left and
 		// right.
 		setPadding(10, 0, 10, balloonBottomOffset);
@@ -58,17 +68,25 @@
 		layout.setVisibility(VISIBLE);
 		
 		String iconVal = currentItem.getValue(R.string.K_ICON_IMGURL);
-		// A value of "0" counts as no icon, the same as an empty value, and the icon view is then
-		// hidden instead of loaded.
+		// A value of "0" counts as no icon, the same as an empty value, and the icon view then
+		// shows the default icon if one is set, or is hidden instead of loaded.
 		if (!Utils.isEmpty(iconVal) && !iconVal.equals("0")) {
 			icon.setVisibility(VISIBLE);
-			Glide
+			BitmapRequestBuilder<String, Bitmap> request = Glide
 				.with(layout.getContext())
 				.load(iconVal)
 				.asBitmap()
 				.centerCrop()
 				.skipMemoryCache(false)
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.diskCacheStrategy(DiskCacheStrategy.ALL);
+			if (defaultIconRes != 0) {
+				// The default icon stands in while the icon loads and stays if the load fails, so
+				// the info window drawn before the load finishes already shows it.
+				request = request
+					.placeholder(defaultIconRes)
+					.error(defaultIconRes);
+			}
+			request
 				.into(new BitmapImageViewTarget(icon) {
 					@Override
 					protected void setResource(Bitmap resource) {
@@ -78,6 +96,12 @@
 						item.showInfoWindow();
 					}
 				});			
+		} else if (defaultIconRes != 0) {
+			// Any load still pending for an earlier marker is cancelled so it cannot replace the
+			// default icon.
+			Glide.clear(icon);
+			icon.setImageResource(defaultIconRes);
+			icon.setVisibility(VISIBLE);
 		} else {
 			icon.setVisibility(GONE);
 		}
